When a Retrofit request is sent with a success listener, an HTTP error status reaches that listener as a null body. Transport failures are only printed and never reach the caller at all. The plain URL requests have no listener form: callers must write a full OkHttp callback and remember to close the response themselves.

Callers need a way to receive successful results and errors separately, for both kinds of request. An error should carry its status code, its error text and the cause. The existing overloads must keep behaving exactly as they do today.

The client has two families of helpers. The URL-based ones build an OkHttp request and enqueue it with either a caller-supplied okhttp3 Callback or the default one. The default callback prints failures and closes every response unread. The Retrofit-based ones enqueue a ready Call with a retrofit2 Callback, with the default callback that prints failures and ignores responses, or with a SuccessListener. The SuccessListener path wraps the listener in getSuccessRetrofitCallback, whose onResponse passes response.body() straight through and whose onFailure prints the stack trace.

The weakness is spelled out in the comment above the two-argument SuccessListener overload. Retrofit calls onResponse for any status, and body() is null when the response is unsuccessful. A caller who uses the listener form therefore cannot tell a 404 from an empty 204. A dropped connection never reaches the caller at all, because onFailure only prints. Take a Call whose server answers 404 with the body text "missing". Today the listener runs with null, and the status and the text are lost. If the host is unreachable, the listener never runs, and the only trace is a stack trace on stderr.

The URL side has a related gap. There is no listener form at all, so anyone who wants the response text must write a full okhttp3 Callback. That callback has to check isSuccessful itself and remember to close the body. The default callback does close the response, but a hand-written one easily forgets to.

I want a second listener type that receives every non-success outcome, and overloads that take it beside a SuccessListener for both request families. The interface should have one method so callers can pass a lambda, just as they do with SuccessListener today. It carries three things: the status code, a message, and the cause. When no HTTP response was obtained there is no status to report, so I give the interface a constant, NO_STATUS with value -1, that is passed in that case. A constant on the interface is easy for callers to compare against without knowing the number.

I considered changing the existing two-argument SuccessListener overload so that it stops passing null bodies for error statuses. That would change what current callers receive. Code that calls this overload with a lambda may depend on being called for every response, null or not. So that overload and getSuccessRetrofitCallback stay exactly as they are. I only extend the comment to point at the new three-argument form, which keeps the cases apart. I also considered reusing retrofit2.Callback and asking callers to implement it, but that is the boilerplate this feature is meant to remove.

For Retrofit, the new callback checks response.isSuccessful(). On success it hands response.body() to the success listener, so a 204 still yields null there. That is the honest value for an empty success. On an error status it reads errorBody() as a string inside try-with-resources, which closes the body, and reports the code, that text and a null cause. If reading the error body throws an IOException, the same code is reported with the exception's message and the exception as cause. onFailure reports NO_STATUS, t.getMessage() and t. With the 404 example the new path calls onError(404, "missing", null). With an unreachable host it calls onError(-1, the exception message, the exception).

One edge case deserves a note. Retrofit also routes converter failures on a 2xx response to onFailure, so in that case the status is not available and NO_STATUS is reported. That is why the constant's comment says "received or converted" rather than only "received". A missing errorBody is handled by passing null as the message rather than dereferencing it.

For plain URLs, the new overload takes a SuccessListener of String and delegates to the existing call(url, callback) overload with a new string callback. It therefore keeps building its request the same way and keeps OkHttp's default User-Agent. The callback reads the body inside try-with-resources over response.body(). Closing the body releases the connection, so the response is closed in every branch. A null resource is allowed in that construct, and a null body becomes a null text. On a 2xx it hands the text to the success listener. Otherwise it reports the code with the text and a null cause. A read failure is reported with the status that was received and the IOException as cause, so a 200 whose body cannot be read arrives as onError(200, message, exception). onFailure reports NO_STATUS with the IOException. For a request to a page that answers 200 with "hello", the listener receives "hello". For a 500 with "boom", onError receives 500, "boom" and null.

Because the cause may be non-null even when a status is present, I document the rule in the interface comment. The cause is null exactly when a non-2xx response's body was read. The message is the error body text in that case and the exception message otherwise. Callers can branch on the cause instead of guessing from the code.

Overload resolution needs a check. The new methods take three arguments, so existing two-argument calls resolve as before. The existing three-argument URL overload takes String, String and Callback, and a lambda can be neither a String nor a Callback, because Callback has two abstract methods. The existing callers pass a URL, a user agent and an anonymous Callback, and separately a Retrofit call with a lambda. Both still pick the same methods. Inside the new string callback the parameter named call shadows nothing important, and I follow the file's use of the fully qualified okhttp3.Call there. The only new import is okhttp3.ResponseBody, used by both callbacks.

Tests should pin down several things against a mock server. A 2xx Retrofit call reaches only the success listener, with the converted body. A 404 with a text body reaches only the error listener, with 404, that text and a null cause. A disconnected server produces NO_STATUS with a non-null cause. For the URL form, the success text should arrive intact and an error status should carry its body text. An existing two-argument test should keep seeing a null body for an error status, which proves the old overload is unchanged. All listener calls happen on OkHttp or Retrofit callback threads, so the tests need to wait on a latch, as the current asynchronous tests probably already do.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
@@ -45,19 +46,31 @@
         client.newCall(request).enqueue(callback);
     }
 
+    // Delivers the body text of a 2xx response to successListener; any other status, or a
+    // transport failure, goes to errorListener instead.
+    public void call(String url, SuccessListener<String> successListener, ErrorListener errorListener) {
+        call(url, getStringCallback(successListener, errorListener));
+    }
+
     public <T> void call(Call<T> call) {
         // The default Retrofit callback prints failures and ignores every response.
         call(call, getDefaultRetrofitCallback());
     }
 
     // Retrofit calls onResponse for any HTTP status, and body() is null for unsuccessful ones, so
-    // the listener can receive null.
+    // the listener can receive null. The overload that also takes an ErrorListener keeps those
+    // cases apart.
     public <T> void call(Call<T> call, SuccessListener<T> successListener) {
         call.enqueue(getSuccessRetrofitCallback(successListener));
     }
 
     public <T> void call(Call<T> call, retrofit2.Callback<T> callback) {
         call.enqueue(callback);
+    }
+
+    // Unlike the two-argument overload, successListener only sees bodies of 2xx responses.
+    public <T> void call(Call<T> call, SuccessListener<T> successListener, ErrorListener errorListener) {
+        call.enqueue(getSuccessOrErrorRetrofitCallback(successListener, errorListener));
     }
 
     public static SimpleNetworkClient get() {
@@ -75,6 +88,30 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) { response.close(); }
+        };
+    }
+
+    // Reads the body on the OkHttp worker thread and closes the response in every case.
+    protected Callback getStringCallback(SuccessListener<String> successListener, ErrorListener errorListener) {
+        return new Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                errorListener.onError(ErrorListener.NO_STATUS, e.getMessage(), e);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Call call, Response response) {
+                try (ResponseBody body = response.body()) {
+                    String text = body != null ? body.string() : null;
+                    if (response.isSuccessful()) {
+                        successListener.onSuccess(text);
+                    } else {
+                        errorListener.onError(response.code(), text, null);
+                    }
+                } catch (IOException e) {
+                    errorListener.onError(response.code(), e.getMessage(), e);
+                }
+            }
         };
     }
 
@@ -105,7 +142,39 @@
         };
     }
 
+    protected <T> retrofit2.Callback<T> getSuccessOrErrorRetrofitCallback(SuccessListener<T> successListener,
+                                                                        ErrorListener errorListener) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                errorListener.onError(ErrorListener.NO_STATUS, t.getMessage(), t);
+            }
+
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                if (response.isSuccessful()) {
+                    successListener.onSuccess(response.body());
+                    return;
+                }
+                try (ResponseBody errorBody = response.errorBody()) {
+                    errorListener.onError(response.code(), errorBody != null ? errorBody.string() : null, null);
+                } catch (IOException e) {
+                    errorListener.onError(response.code(), e.getMessage(), e);
+                }
+            }
+        };
+    }
+
     public interface SuccessListener<T> {
         void onSuccess(T response);
     }
+
+    public interface ErrorListener {
+        // Passed as statusCode when no HTTP response was received or converted.
+        int NO_STATUS = -1;
+
+        // message is the error body text for non-2xx responses, otherwise the exception message;
+        // cause is null exactly when a non-2xx response's body was read.
+        void onError(int statusCode, String message, Throwable cause);
+    }
 }
